The AggregatedBook field (tag 266) is declared with a Boolean data type, yet it can only be set and read as the letters "Y" and "N". Code that holds a plain true/false has to know which letter means what. Handing a Boolean to initValue fails with a cast error rather than being accepted. Please let callers set the field from a boolean and read it back as one. True should mean "Y" and false "N". An unset field must stay distinguishable from "N". String-based use and the FIXML and tag=value output must behave exactly as they do now.

The class stores its value as a String in _Value and accepts it only through setValue(String). That method rejects null, the empty string and anything containing '|'. It also rejects anything not found inside ENUM, which evaluates to "|Y|N". In practice only "Y" and "N" get through. initValue is the generic entry point that takes an Object. It refuses a second initialisation and otherwise casts straight to String before delegating. getTagDataType reports 8 and toFIXML writes DataType="Boolean", so the field is plainly a boolean on the wire. Still, there is no way to treat it as one in Java.

The gap shows up in two places. A caller with a boolean flag has to translate it by hand into ENUM_OnePer or ENUM_Multiple. That translation gets repeated wherever the field is built, and it is easy to invert. Worse, initValue(Boolean.TRUE) does not produce a ModelException at all. The cast (String) val throws a ClassCastException, which a caller expecting the model's own exception type will probably not catch. On the reading side, getValue returns the raw letter, so every consumer compares strings to recover a flag.

I want three small additions plus one widening of initValue. First, a static toEnumValue(boolean) that returns ENUM_OnePer for true and ENUM_Multiple for false. That keeps the mapping in one spot beside the constants it uses. Second, a setValue(boolean) overload that simply calls setValue(toEnumValue(flag)). Every write still passes through the existing validation and the single assignment to _Value. Third, getBooleanValue(), which returns a Boolean. It gives TRUE when _Value equals ENUM_OnePer and FALSE otherwise, and null while _Value is still null.

The null return is deliberate. A primitive boolean getter would have to pick a default for the unset state, and false would make an absent tag look like "N". The output methods already draw the same line: both return an empty string when _Value is null or empty. Returning a Boolean object keeps that three-way distinction for callers. I use Boolean.valueOf(boolean) instead of constructing a new Boolean.

For initValue I add a branch after the "already initialized" check. If val is an instance of Boolean, it calls setValue(((Boolean) val).booleanValue()), and otherwise it falls through to the existing (String) cast. The ordering matters in two ways. The re-initialisation guard still runs first for both kinds of input. A null val is not an instance of Boolean, so it still reaches setValue((String) null) and is rejected with the same "Invalid value (null)" message as today. I update the method's comment so it no longer implies every val is treated as a String.

I considered two alternatives. One is to make setValue(String) lenient and accept "true"/"false" or lowercase letters. That would change what the string path accepts and blur the strict wire check, so I leave it alone. The other is to change the stored type of _Value to Boolean. That would touch getTagValue, the output methods and whatever reads getValue elsewhere, which is far beyond what the task needs. Keeping _Value a String means toFIXML and toFIXMessage are untouched and produce byte-identical output.

Compatibility with callers looks safe. MarketDataReq passes an AggregatedBook instance into setAggregatedBook and only calls toFIXML and toFIXMessage on it. Neither output method changes. Adding an overload of setValue with a boolean parameter cannot capture any existing call that passes a String or null. setValue(null) still resolves to the String version, because a null literal cannot convert to a primitive. The new names are additions only, and the file's header comment should mention them so the description of the class stays accurate.

Two examples. Today initValue(Boolean.TRUE) on a fresh field throws ClassCastException and leaves _Value null. Afterwards it stores "Y", and toFIXMessage returns "266=Y" followed by SOH. Today setValue("N") followed by getValue gives "N", and that stays the same. The new getBooleanValue then gives Boolean.FALSE, while on a fresh, never-set instance it gives null.

Tests should cover these points:
- setValue(true) and setValue(false) store exactly "Y" and "N".
- getBooleanValue returns TRUE, FALSE and null for "Y", "N" and unset respectively.
- initValue(Boolean.FALSE) works once and throws ModelException on a second call.
- initValue(null) still throws ModelException, not a cast error.
- toFIXML and toFIXMessage output for a boolean-set field matches the output for the equivalent string-set field.
- A string check: "YN" and "|Y" are still rejected, so the existing validation is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one Boolean-typed field with tag 266 whose value must be "Y" or "N". setValue checks the
- * input against the ENUM string. The two output methods render the value as an XML element or as a
+ * input against the ENUM string. A boolean overload of setValue and getBooleanValue map true to "Y"
+ * and false to "N", so callers need not spell the wire letters themselves; initValue accepts a
+ * Boolean as well. The two output methods render the value as an XML element or as a
  * tag=value pair ending in SOH, and both return an empty string while no value is set.
  */
 package com.quarivik.fix.model.fixml;
@@ -19,6 +21,14 @@
    * Evaluates to "|Y|N" and serves as the search text for setValue's substring check.
    */
   public static final String ENUM = "|" + ENUM_OnePer + "|" + ENUM_Multiple;
+
+  /**
+   * Maps a boolean onto the wire value: true gives ENUM_OnePer ("Y"), false gives
+   * ENUM_Multiple ("N").
+   */
+  public static String toEnumValue(boolean flag) {
+      return flag ? ENUM_OnePer : ENUM_Multiple;
+  }
 
   private String _Value;
 
@@ -40,12 +50,25 @@
     return _Value;
   }
   /**
-   * Once a value has been accepted, a second call throws. A null val passes the check here and is
-   * then rejected by setValue.
+   * Reads the stored value as a boolean: "Y" gives TRUE and "N" gives FALSE. Returns null while no
+   * value is set, so an unset field is not mistaken for "N".
+   */
+  public Boolean getBooleanValue() {
+    if (_Value == null) {
+        return null;
+    }
+    return Boolean.valueOf(ENUM_OnePer.equals(_Value));
+  }
+  /**
+   * Once a value has been accepted, a second call throws. A Boolean val is mapped to "Y" or "N";
+   * any other val is treated as a String. A null val passes the check here and is then rejected
+   * by setValue.
    */
   public void initValue(Object val) throws ModelException {
       if (_Value != null) {
           throw new ModelException("Value has already been initialized for field AggregatedBook.");
+      } else if (val instanceof Boolean) {
+          setValue(((Boolean) val).booleanValue());
       } else {
           setValue((String) val);
       }
@@ -62,6 +85,13 @@
       // Reached only after every check passes, so a rejected value leaves the earlier one
       // untouched.
       _Value = value;
+  }
+  /**
+   * Sets the field from a boolean, storing "Y" for true and "N" for false. The mapped text always
+   * passes the check in setValue(String), which remains the only place that assigns the value.
+   */
+  public void setValue(boolean flag) throws ModelException {
+      setValue(toEnumValue(flag));
   }
 
   /**
